When someone submits the bank payout form without one of the needed details, they get one general message and have to work out for themselves which field is empty. On a long form that field may well be scrolled out of sight. A rejected submit should take the user straight to the first needed field still blank. What counts as needed, and the message, should stay as they are.

The check in submit already knows what is wrong, but it throws that knowledge away. It folds four requirements into one boolean: a holder name, a country, a currency, and either an account number or an IBAN. Whichever of them fails, the outcome is the same snackbar with payout_bank_required and a return. Nothing points to the field, so the user has to compare the message with the form and hunt for the gap.

The smallest useful answer is to ask which value is missing first, not just whether one is. I want a helper, firstMissing, that looks at the payout map and returns the EditText to go to, or null when the request is complete. Submit then needs only a null check in place of the long condition. The fields map already ties request keys to their views, so the helper can look the view up by the same key it has just tested. Separate messages per field would also help, but they need new translated strings, and bringing the field into view answers the question without any.

The order is a choice I have to make: holder, account, country, currency, which is also how the javadoc on submit lists them. The account pair needs one representative, because either value is enough and neither is more missing than the other. I pick account_number, and a user who has only an IBAN still ends up at the account part of the form, assuming the two inputs sit near each other in the layout. Focus has a trap too. If the blank field already holds the focus and the user has scrolled away to the submit button, requestFocus changes nothing and the form stays where it is. So I also ask for the field's drawing rectangle to be brought on screen, which a scrolling parent honours regardless of focus. That takes android.graphics.Rect as a new import.

Take a form with holder, IBAN and currency filled and country blank. Today the second clause is true, the snackbar appears and the cursor stays put. With the helper, the holder and account tests pass, the country test returns the country field, that field gets the focus and is scrolled to, and the same snackbar appears. If only country and currency are filled, both holder and account are absent; today that gives the identical message, and afterwards the holder field wins because it is tested first. With holder, IBAN, country and currency all present, the helper returns null and submit goes on to the connectivity check as it does now.

A test should pin down that the set of accepted forms does not move: account number alone passes, IBAN alone passes, both blank is refused. It should also check which field is focused for each single omission, and that holder comes before country when both are blank. The helper relies on fields holding a view for all four keys it returns, since a null from the lookup would read as nothing missing, so covering each omission guards that as well.

@@ -8,6 +8,7 @@
  */
 package com.telvator.holirents.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -99,7 +100,28 @@
     }
 
     /**
-     * The holder, the account number or IBAN, the country and the currency are needed.
+     * The field of the first needed value that payout lacks, or null when none is missing.
+     */
+    private EditText firstMissing(Map<String, String> payout) {
+        if (!payout.containsKey("account_holder_name")) {
+            return fields.get("account_holder_name");
+        }
+        // Either value will do, so the account number stands for the pair.
+        if (!payout.containsKey("account_number") && !payout.containsKey("iban")) {
+            return fields.get("account_number");
+        }
+        if (!payout.containsKey("country")) {
+            return fields.get("country");
+        }
+        if (!payout.containsKey("currency")) {
+            return fields.get("currency");
+        }
+        return null;
+    }
+
+    /**
+     * The holder, the account number or IBAN, the country and the currency are needed. The first
+     * one missing gets the focus.
      */
     private void submit() {
         // The fixed method key goes in first. Blank fields are left out rather than sent empty, so
@@ -113,10 +135,15 @@
             }
         }
         // Example: holder, IBAN, country and currency filled with the account number blank passes,
-        // because either account_number or iban satisfies the last clause. With both blank, the
-        // snackbar shows and nothing is sent.
-        if (!payout.containsKey("account_holder_name") || !payout.containsKey("country") || !payout.containsKey("currency")
-                || !(payout.containsKey("account_number") || payout.containsKey("iban"))) {
+        // because either account_number or iban is enough. With both blank, the account number
+        // gets the focus, the snackbar shows and nothing is sent.
+        EditText missing = firstMissing(payout);
+        if (missing != null) {
+            missing.requestFocus();
+            // A field that already had the focus is not scrolled to by requestFocus.
+            Rect bounds = new Rect();
+            missing.getDrawingRect(bounds);
+            missing.requestRectangleOnScreen(bounds);
             commonMethods.snackBar(getString(R.string.payout_bank_required), "", false, 2, binding.payoutSubmit, getResources(), this);
             return;
         }
